Column rows show JSON notation instead of readable text whenever a field is more than a plain number or simple string. A list appears with its brackets and quotes, a nested object appears as a whole blob, and text containing a double quote can show a stray backslash. Fields inside nested objects or lists cannot be used for a row at all. Rows should show plain text: lists joined with "、", nested values reachable through a dotted key such as size.front or tyres.0.size, and a bare object treated as having no value. Plain fields must display as they do today.

The weak point is getStringOrDefault. It fetches an object from attributes, calls String.valueOf on it, and strips one leading and one trailing double quote. That works for a number or a simple string, but it treats whatever the JSON layer prints as if it were display text. Every other shape of value ends up on screen in JSON notation, because this method is where getDisplayValue gets its text.

The quote stripping tells me something about what the map contains. It only makes sense if string fields come back from JsonUtils.toMap as JsonPrimitive, whose toString writes a quoted and escaped JSON string. I have not confirmed that, and I also don't know whether toMap turns arrays into java.util.List or leaves them as JsonArray. So the reading side should cope with both forms and should not rest on one guess.

Take a list field holding ABS and EBD. Under the present lines String.valueOf gives ["ABS","EBD"], possibly with a space after the comma if the value is a java.util.List. The first character is a bracket and so is the last, so neither strip applies and the row shows the whole thing. Under the new lines the elements are read one at a time and joined, and the row shows ABS、EBD.

The second example is a string that itself ends in a double quote, say a wheel size of 19". As a JsonPrimitive it prints with an outer pair of quotes and a backslash before the inner one. Stripping the outer pair leaves 19\" on screen. Calling getAsString returns the text itself, 19", with no notation to clean up. If toMap turns out to unwrap strings, this case takes the old stripping route and stays as it is, so that is worth checking when the test is written.

The third gap is reach. attributes is keyed by top-level field name, and the lookup is a single get. A model pair whose key is size.front finds nothing and falls to the default, even when the column object has a size object with a front field. One way around that today is for a subclass to lift the inner value into a top-level field of its own column type, which bends the entity to suit the table.

I considered replacing the contents of attributes with one fully flattened map. It would make the lookup simplest, but the field is public, and subclasses or other code may iterate it or cast its values. Leaving it exactly as JsonUtils.toMap produces it avoids that risk. The nested values go into a separate private map, nestedAttributes, keyed by dotted path, and the lookup consults it only when attributes has nothing under the key.

I also considered walking the path at lookup time, splitting the key on dots and descending step by step. That walk would have to understand Map, List, JsonObject and JsonArray, since I am not certain which of them toMap yields. Building the index in convertToMap works on the Gson tree directly, where only JsonObject and JsonArray can have children, so the recursion has two branches. The tree is already in hand there, and column objects are probably small enough that indexing every level costs little.

Order of initialisation matters here. convertToMap is called from the constructor, so nestedAttributes must exist by then. As a field of the same class with its own initialiser it is set up before the constructor body runs, just as the other initialised fields of that class are. convertToMap is also public and final, so someone could call it again with another object. For that reason the index is cleared before it is refilled, in the same branch that replaces attributes. If the input does not serialize to a JSON object, both maps keep what they had.

Reading a value moves into toDisplayText. A missing value, a JsonNull, a JsonObject or a Map gives an empty string, a JsonPrimitive gives getAsString, and anything iterable is joined. JsonArray implements Iterable, so one branch covers it and java.util.List together. Any other type keeps the old strip of one quote at each end. The caller then turns an empty text into def, which keeps the existing rule that an empty string yields the default.

An object under a key deserves a deliberate choice. Today it prints as a JSON blob, which is never useful in a table. I make it count as having no text, so the row shows -- and the subclass is expected to name the inner field it wants. Inventing a joined form for objects would need labels for each inner field, and nothing here supplies those. This is a visible change for any row that currently points at an object, and it is the one the task wants.

Inside lists the same rules apply recursively. Null or empty elements are skipped, so no doubled separators appear, and a list with nothing printable falls to the default. Elements that are objects are skipped in the joined text as well, but remain reachable by position, for example tyres.0.size. A position past the end of the list is simply absent from the index and gives the default. I use the enumeration comma as separator because the file's own column descriptions are in Chinese, and a slash could be confused with values that already contain one.

Plain fields must not move. For a number, getAsString and the printed JSON form are the same text, and for a string without characters that need escaping, removing the outer quotes gives the same result as getAsString. AppearanceVO2 asks for width and goodClearance with an empty default, and those are probably plain values, so they get what they get now. A top-level field whose serialized name happens to contain a dot also keeps working, because attributes is asked first.

Several comments have to follow. The header says that rows are read from the one map, which stops being the whole story. The comment in getConfigs describes the first element of the pair as an attribute key and lists when -- appears, and both halves need widening. The getModels description should tell subclass authors that a dotted path is allowed, since that is where they would use it, and getDisplayValue should say what kind of key it takes.

A test should use a small subclass whose column object has a number, a string containing a double quote, a list of strings with a null in the middle, a nested object and a list of objects. It should pin the joined text, the unescaped string, the values behind size.front and tyres.0.size, and -- for the bare object and for an unknown path. It should also assert that plain number and string fields return exactly what they return now, and that attributes contains no dotted keys after construction. That last assertion protects the promise that the public map is untouched.

@@ -2,8 +2,9 @@
  * Describes a configuration column (group name, image, ordered rows) and gives it a base
  * implementation that flattens a column entity into a string-keyed attribute map. The constructor
  * asks the subclass for its column object, serializes it with Gson and keeps its top-level fields
- * in attributes. getConfigs then turns each subclass-supplied (key, label) pair into a row whose
- * value is read from that map, and caches the resulting list.
+ * in attributes; values inside nested objects and lists are indexed separately by dotted path.
+ * getConfigs then turns each subclass-supplied (key, label) pair into a row whose value is read
+ * from there as plain text, and caches the resulting list.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralrarix.motorfans.modules.carbarn.config.bean.summarydetail.SummaryDetailColumnEntity;
 import com.ralrarix.motorfans.util.JsonUtils;
 
@@ -41,6 +45,12 @@
     List<ConfigItemVO2.Impl> getConfigs();
 
     abstract class Impl<T> implements AbsColumnVO2 {
+        // Joins the names (or list positions) that lead to a nested value.
+        private static final String PATH_SEPARATOR = ".";
+
+        // Placed between the elements of a list value.
+        private static final String LIST_SEPARATOR = "、";
+
         /**
          * Stays an empty map when the column object does not serialize to a JSON object, for
          * example when it is null, so every lookup then falls back to its default.
@@ -55,6 +65,12 @@
 
         @Nullable
         public final T columnData;
+
+        /**
+         * Values below the top level, keyed by dotted path such as size.front or tyres.0.size.
+         * Kept apart so that attributes holds the top-level fields only.
+         */
+        private final transient Map<String, JsonElement> nestedAttributes = new HashMap<>();
 
         public Impl(@NonNull SummaryDetailColumnEntity delegate) {
             this.delegate = delegate;
@@ -74,23 +90,52 @@
 
             Object object = attributes.get(key);
 
-            if (object == null) {
-                return def;
-            } else {
-                // One leading and one trailing double quote are stripped: the text 150 wrapped in
-                // quotes becomes 150, and two bare quotes become empty and yield def.
-                String value = String.valueOf(object);
-                if (value.startsWith("\""))
-                    value = value.substring(1);
-
-                if (value.endsWith("\""))
-                    value = value.substring(0, value.length() - 1);
-
-                if (TextUtils.isEmpty(value))
-                    return def;
-
-                return value;
-            }
+            // A top-level field whose own name contains a dot wins over a nested path.
+            if (object == null)
+                object = nestedAttributes.get(key);
+
+            String value = toDisplayText(object);
+            return TextUtils.isEmpty(value) ? def : value;
+        }
+
+        /**
+         * Lists are joined, skipping elements without text. An object has no text of its own and
+         * gives an empty string, as does a missing value.
+         */
+        @NonNull
+        private static String toDisplayText(@Nullable Object object) {
+            if (object == null || object instanceof JsonNull
+                    || object instanceof JsonObject || object instanceof Map)
+                return "";
+
+            // The text itself, without the quotes and escapes of the JSON notation.
+            if (object instanceof JsonPrimitive)
+                return ((JsonPrimitive) object).getAsString();
+
+            // Covers JsonArray as well as java.util.List.
+            if (object instanceof Iterable) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (Iterable<?>) object) {
+                    String text = toDisplayText(item);
+                    if (TextUtils.isEmpty(text))
+                        continue;
+
+                    if (builder.length() > 0)
+                        builder.append(LIST_SEPARATOR);
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+
+            // For any other type one leading and one trailing double quote are stripped.
+            String value = String.valueOf(object);
+            if (value.startsWith("\""))
+                value = value.substring(1);
+
+            if (value.endsWith("\""))
+                value = value.substring(0, value.length() - 1);
+
+            return value;
         }
 
         public final void convertToMap(Object readInData) {
@@ -98,7 +143,29 @@
             JsonElement jsonElement = gson.toJsonTree(readInData);
 
             if (jsonElement.isJsonObject()) {
-                attributes = JsonUtils.toMap(jsonElement.getAsJsonObject());
+                JsonObject columnJson = jsonElement.getAsJsonObject();
+                attributes = JsonUtils.toMap(columnJson);
+
+                nestedAttributes.clear();
+                for (Map.Entry<String, JsonElement> entry : columnJson.entrySet())
+                    indexNested(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void indexNested(String parentPath, JsonElement parent) {
+            if (parent.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : parent.getAsJsonObject().entrySet()) {
+                    String path = parentPath + PATH_SEPARATOR + entry.getKey();
+                    nestedAttributes.put(path, entry.getValue());
+                    indexNested(path, entry.getValue());
+                }
+            } else if (parent.isJsonArray()) {
+                int index = 0;
+                for (JsonElement item : parent.getAsJsonArray()) {
+                    String path = parentPath + PATH_SEPARATOR + index++;
+                    nestedAttributes.put(path, item);
+                    indexNested(path, item);
+                }
             }
         }
 
@@ -116,8 +183,8 @@
             configCache = new ArrayList<>();
 
             for (Pair<String, String> pair : models) {
-                // The pair's second element is the row label and its first is the attribute key; a
-                // missing or empty value shows as --.
+                // The pair's second element is the row label and its first is the attribute key or
+                // dotted path; a value that is missing, empty or a bare object shows as --.
                 configCache.add(new ConfigItemVO2.Impl(pair.second, getDisplayValue(pair.first)));
             }
 
@@ -126,9 +193,14 @@
 
         /**
          * 每个子类构造自己字段的保存顺序
+         * <p>
+         * key 为顶层字段名，或嵌套字段的点号路径，如 size.front；列表元素用下标，如 tyres.0.size
          */
         public abstract List<Pair<String, String>> getModels();
 
+        /**
+         * @param key top-level field name, or dotted path to a nested value
+         */
         public final String getDisplayValue(String key) {
             return getStringOrDefault(key, "--");
         }
